When a price post earns points from several sources at once, the completion screen only tells the user the combined figure, so there is no way to see how the reward was made up. Show the individual amounts below the thank-you message when more than one contributes, largest first and ignoring zero amounts. Posts with a single award should read exactly as they do now.

The success screen walks over the entries of result.points and adds every value into givenPoints. From then on only that sum survives: it goes into the point label, and together with total_point into the thank-you message. The individual amounts are at hand inside the loop but are thrown away, so a user who earns two awards in one post has no hint that there were two.

I keep the non-zero amounts while the existing loop runs, and turn them into one extra line under the message when at least two remain. I show only the amounts and not the map keys. The keys are probably server-side identifiers, and nothing in this code treats them as text fit for a user, so printing them risks putting raw codes on the screen. The point label stays as it is, since it is a short headline and a list of amounts would crowd it. Appending to message also means the layout needs no new view or binding.

Take {a=10, b=5} with a total_point of 12345. Today the label is "15pt GET!" and the message says that 15 points were earned and that the total is now 12,345. With the change both are the same, and the message gains a second line, "獲得ポイントの内訳：10pt + 5pt". For {a=10} the message is the present sentence and nothing more, because a breakdown of one amount only repeats the sum. {a=10, b=0} behaves the same way, since the zero never enters the collected list.

Sorting in descending order makes the line independent of the order in which the map yields its entries, so {a=5, b=10} also reads 10pt + 5pt. Only zero is filtered, not negative values: if a deduction ever came through, it would already lower givenPoints, and hiding it would leave amounts that do not add up to the stated sum. An empty map still takes the else branch, which hides the label and sets its own message, so the breakdown plays no part there. The amounts use a plain %d, matching the label and the earned figure in the sentence; only the running total has grouping separators.

A test should pin down the message for two non-zero awards given in ascending order, for one award, and for one award beside a zero, with the last two equal to today's sentence without a trailing newline. A case with three awards is worth having for the separator. It still has to be checked on a device that the view bound to message accepts more than one line, because a single-line view would cut the breakdown off; the present sentence is long enough that it probably wraps already.

@@ -202,21 +202,43 @@
             // shown as "15pt GET!".
             if (result.points!!.size > 0) {
                 var givenPoints = 0
+                // The single amounts are kept for the breakdown. An amount of 0 adds nothing to it.
+                val awards = ArrayList<Int>()
                 for (entry in result.points.entries) {
                     givenPoints += entry.value
+                    if (entry.value != 0) {
+                        awards.add(entry.value)
+                    }
                 }
 
                 point.set(String.format(Locale.JAPANESE, "%dpt GET!", givenPoints))
                 pointVisibility.set(View.VISIBLE)
                 // The %,d format adds grouping separators to the total, so total_point 12345 is
                 // shown as "12,345".
-                message.set(String.format(Locale.JAPANESE, "価格投稿を頂きありがとうございます。今回の投稿で%dポイント獲得して、トータルで%,dポイントになりました。またのご投稿をおまちしております。", givenPoints, result.total_point))
+                val thanks = String.format(Locale.JAPANESE, "価格投稿を頂きありがとうございます。今回の投稿で%dポイント獲得して、トータルで%,dポイントになりました。またのご投稿をおまちしております。", givenPoints, result.total_point)
+                // With a single award the sum already says everything, so no breakdown is added.
+                if (awards.size > 1) {
+                    message.set(thanks + "\n" + formatBreakdown(awards))
+                } else {
+                    message.set(thanks)
+                }
             } else {
                 // When no points were given, the point label is hidden and only a thank-you
                 // message is shown.
                 pointVisibility.set(View.GONE)
                 message.set("価格投稿を頂きありがとうございます。またのご投稿をお待ちしております。")
             }
+        }
+
+        /**
+         * Lists the single amounts behind the sum, largest first. For example 5 and 10 give
+         * "獲得ポイントの内訳：10pt + 5pt".
+         */
+        private fun formatBreakdown(awards: List<Int>): String {
+            val amounts = awards.sortedDescending().joinToString(" + ") { award ->
+                String.format(Locale.JAPANESE, "%dpt", award)
+            }
+            return "獲得ポイントの内訳：" + amounts
         }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
